The trading settings are handed out almost entirely as raw strings. Every screen that needs the date type or the fee and deposit modes has to compare against exact spellings like "tradingDay" or "percent_b". It also has to parse the fee and deposit rates itself before doing any arithmetic. A typo in one of those literals fails silently.

The settings object should offer typed readings of DT, TFM, DFM and DMM, and numeric readings of SPR, TFR, DFR and DMR. The existing string getters must keep returning exactly what they return today.

Today `SystemInfoResult` stores every setting as a `String` and hands most of them back unchanged. Only `RETCODE` and `FPR` go through `StrConvertTool`: one becomes a long, the other a double. Everything else, including fields documented as doubles, comes back as the raw text. The class javadoc admits this. It tells callers to compare against the exact spellings listed beside each field. A second javadoc above `getSPR` tells them to parse SPR, TFR, DFR and DMR before doing arithmetic.

That puts the burden in the wrong place. The allowed spellings are known only in this class, in the trailing comments on each field. Any fragment that reads the shared settings object would need its own copy of those literals. Those include the order and agreement dialogs, which take it from `CMemoryData.getInstance().getSystemInfo()`. Comparing `"percent_b".equals(info.getTFM())` compiles happily even when the literal is misspelled, and the branch is simply never taken. The same goes for the rates: each caller has to pick its own way of turning "0.003" into a number, and might not treat a missing value the way `getFPR` does.

I want this class to own both the vocabulary and the conversion. I will keep the scope to the settings that drive calculations and date handling. DT has two documented values, tradingDay and standardDay. TFM, DFM and DMM share one vocabulary: percent_b, percent_s, yuan_b and yuan_s. The four rates SPR, TFR, DFR and DMR are documented as doubles. These have clear, closed value sets or a clear numeric type in the field comments, so modelling them does not require guessing.

I am leaving OVT alone. Its comment reads "short,day,long_6,long_12,long forever", and I cannot tell whether the last entry is one value or two. Inventing a constant for it would be a guess, not a model of the documented protocol.

For the two vocabularies I will add two public enums on `SystemInfoRepVO`: `DateType` and `FeeMode`. They have to live on the outer class, not inside `SystemInfoResult`. `SystemInfoResult` is a non-static inner class, and Java versions before 16 reject enum declarations there.

Each enum keeps its wire spelling in a `code` field and exposes it through `getCode()`. A caller that still needs the raw text, for example to send it back, gets the exact server spelling from the constant. `fromCode` walks `values()` and matches with `value.code.equals(code)`. That match is case-sensitive, just like the string comparisons callers do today. Calling `equals` on the constant's code also means a null argument simply fails to match.

`FeeMode` also gets `isPercent()`, true for the two percent_ modes and false for the two yuan_ modes. That split comes straight from the documented spellings. I deliberately do not read any buyer or seller meaning into the _b and _s suffixes here. Nothing in the field comments pins that down, so callers that care can still switch on the individual constant.

I considered two alternatives. One was to make these getters return the enum in place of the string. That would break the existing contract: `getDT()`, `getTFM()` and the others are public, the settings object is passed around the app, and code comparing their results to literals must keep working. So the string getters stay exactly as they are.

The other was to add boolean helpers like "is trading day" directly on `SystemInfoResult`. That would scatter one method per value across the class. It would also give callers no single type to switch on or to store.

The typed readings sit beside the raw ones instead. `getDateType()` goes after `getDT()`. `getTFMMode()`, `getDFMMode()` and `getDMMMode()` go after the corresponding rate getters, each paired with its numeric reading.

The numeric readings are `getSPRValue()`, `getTFRValue()`, `getDFRValue()` and `getDMRValue()`. They use `StrConvertTool.strToDouble`, the same call `getFPR()` already makes. A blank or malformed rate therefore behaves exactly as a blank or malformed FPR does today, whatever that tool returns for it. The names add a suffix rather than reusing `getSPR` with another return type, since an overload on return type alone is not possible and the string getters must remain.

On unknown or missing values, `fromCode` returns null rather than throwing. A server that adds a new mode, or omits the field, should not break the settings screen. A null tells the caller "not one of the documented values", and it can then fall back to the raw string. The class javadoc has to say this, because a caller switching on the enum needs to know that null is possible.

Two comments become false or incomplete and need mending. The class javadoc currently says callers must compare exact spellings and that only FPR is converted to double. Both statements stop being true. The javadoc above `getSPR` says the four rates are returned as strings and must be parsed. I will rewrite it to say the String getters still return the raw text and the Value getters parse it the way `getFPR` does.

The warehouse javadoc sits right where the enums go. It stays untouched; the enums are simply inserted before it.

Some concrete values show the behaviour. With DT sent as "tradingDay", `getDT()` still returns "tradingDay" and `getDateType()` returns `DateType.TRADING_DAY`. With DT sent as "TradingDay", `getDT()` returns "TradingDay" as before, and `getDateType()` returns null because the match is exact.

With TFM "yuan_s" and TFR "0.003", `getTFM()` and `getTFR()` still return "yuan_s" and "0.003". The new readings give `FeeMode.YUAN_S`, whose `isPercent()` is false, and the double 0.003.

With DMM absent, `getDMM()` returns null as today and `getDMMMode()` returns null too, without an exception.

Deserialization should be unaffected. The enums are nested types, not fields, so `SystemInfoResult` still has exactly the same instance fields the response parser fills. Reflection-based filling of `RepVO` subclasses probably only looks at fields.

No caller has to change. `WelcomeActivity` still reads `repVO1.getResult()` and `getResultList()` unchanged. `CMemoryData` and the dialogs keep receiving the same `SystemInfoResult` type. They can move to the typed getters at their own pace.

A test should pin down several things. Every documented spelling must map through `fromCode` to its constant and back through `getCode()`. Null, an empty string and wrong-cased spellings must give null. `isPercent()` must be true exactly for `PERCENT_B` and `PERCENT_S`. For a populated result, each Value getter must agree with `StrConvertTool.strToDouble` applied to its raw string. The raw getters must return the original text unchanged.

@@ -19,9 +19,11 @@
     }
 
     /**
-     * Trading settings. Most getters return the raw string, so callers must compare against the
-     * exact spellings listed beside each field, such as "tradingDay" or "percent_b". Only FPR is
-     * converted to double.
+     * Trading settings. The plain getters return the raw string exactly as sent, using the
+     * spellings listed beside each field, such as "tradingDay" or "percent_b". DT and the fee
+     * modes TFM, DFM and DMM can also be read as {@link DateType} and {@link FeeMode}; those
+     * readings are null when the field is missing or holds an unknown spelling. FPR, SPR, TFR,
+     * DFR and DMR can be read as double.
      */
     public class SystemInfoResult {
         private String RETCODE;    //integer	否	0表示成功，其他表示失败
@@ -88,6 +90,10 @@
             return DT;
         }
 
+        public DateType getDateType() {
+            return DateType.fromCode(DT);
+        }
+
         public String getOTM() {
             return OTM;
         }
@@ -105,13 +111,17 @@
         }
 
         /**
-         * SPR, TFR, DFR and DMR are listed as doubles but returned as strings, so parse them
-         * before doing arithmetic.
+         * SPR, TFR, DFR and DMR are listed as doubles. The String getters return the raw text as
+         * sent; the matching ...Value getters parse it the same way getFPR does.
          */
         public String getSPR() {
             return SPR;
         }
 
+        public double getSPRValue() {
+            return StrConvertTool.strToDouble(SPR);
+        }
+
         public String getOFS() {
             return OFS;
         }
@@ -124,6 +134,14 @@
             return TFR;
         }
 
+        public FeeMode getTFMMode() {
+            return FeeMode.fromCode(TFM);
+        }
+
+        public double getTFRValue() {
+            return StrConvertTool.strToDouble(TFR);
+        }
+
         public String getDFM() {
             return DFM;
         }
@@ -140,6 +158,22 @@
             return DMR;
         }
 
+        public FeeMode getDFMMode() {
+            return FeeMode.fromCode(DFM);
+        }
+
+        public double getDFRValue() {
+            return StrConvertTool.strToDouble(DFR);
+        }
+
+        public FeeMode getDMMMode() {
+            return FeeMode.fromCode(DMM);
+        }
+
+        public double getDMRValue() {
+            return StrConvertTool.strToDouble(DMR);
+        }
+
         public String getPTS() {
             return PTS;
         }
@@ -158,6 +192,81 @@
 
         public String getDED() {
             return DED;
+        }
+    }
+
+    /**
+     * Date types carried in DT.
+     */
+    public enum DateType {
+        TRADING_DAY("tradingDay"),
+        STANDARD_DAY("standardDay");
+
+        private final String code;
+
+        DateType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the spelling the server uses for this value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the exact spelling, case included. Returns null for null or unknown codes.
+         */
+        public static DateType fromCode(String code) {
+            for (DateType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fee and deposit modes carried in TFM, DFM and DMM.
+     */
+    public enum FeeMode {
+        PERCENT_B("percent_b"),
+        PERCENT_S("percent_s"),
+        YUAN_B("yuan_b"),
+        YUAN_S("yuan_s");
+
+        private final String code;
+
+        FeeMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the spelling the server uses for this value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the percent_ modes, false for the yuan_ modes.
+         */
+        public boolean isPercent() {
+            return this == PERCENT_B || this == PERCENT_S;
+        }
+
+        /**
+         * Matches the exact spelling, case included. Returns null for null or unknown codes.
+         */
+        public static FeeMode fromCode(String code) {
+            for (FeeMode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
